The confirm button of the shared confirmation dialog never closes the dialog itself. Every caller has to remember to call dismiss inside its listener. If a caller forgets, or passes no listener at all, tapping confirm does nothing and the dialog stays stuck on screen. Many callers only want to react to the choice and then have the dialog go away, the way cancel already behaves.

Add an opt-in way for a caller to have confirm close the dialog automatically after the listener runs. Leave today's behaviour as the default so existing listeners that dismiss on their own keep working unchanged.

Today the two buttons are wired asymmetrically in onCreate. Cancel calls onCancelClick when a listener exists and then always calls dismiss. Confirm only forwards to onDialogButtonClick. The comment above it says so plainly: confirm never dismisses on its own, and with a null listener the button does nothing. The class header repeats that the listener must close the dialog. This means every caller of ConfirmDialog carries the same dismiss call in its confirm handler. A caller that builds the dialog with a null listener, perhaps as a plain single-button notice, gets a confirm button that cannot close the dialog at all.

I don't want to flip the default. Existing listeners were written against the documented rule that confirm leaves dismissing to them. Some of them probably rely on that, for example by keeping the dialog open while validating something. So the new behaviour has to be opt-in, and the current path must stay exactly as it is when nobody asks for it.

The code suggests two obvious ways to add the option. One is another boolean constructor argument, following how singleBtn is threaded through one overload. The other is a setter. The constructors are already a tangle of overloads that differ by argument order, with cancelBtColor sitting before the cancel label in one of them. Adding a flag to each of them, or another permutation, would make that worse. A single setter that returns the dialog lets any constructor be combined with the option. I also read the flag inside the click lambda rather than in onCreate. Everything else the constructors store is read once in onCreate and must be set before show. This option has no such restriction, and it can be toggled even after the dialog is showing. The setter's comment states that difference.

The new field, dismissOnConfirm, defaults to false next to singleBtn. In the confirm click handler, after the optional listener call, the dialog calls dismiss only when the flag is set and isShowing() is still true. The isShowing check matters for listeners written the old way that already call dismiss themselves. With the flag on, those would otherwise trigger a second dismiss. That call is likely harmless on Android, but skipping it keeps the flow clean and also respects a listener that replaces the dialog.

The null-listener case needs a decision. With the flag off, confirm still does nothing, as before. With the flag on, confirm closes the dialog even without a listener. That is exactly what a caller asking for auto-dismiss would expect, and it matches cancel, which dismisses with or without a listener.

For a concrete example, take new ConfirmDialog(ctx, "msg", "OK", listener), where the listener only records the choice. Tapping confirm currently calls onDialogButtonClick and the dialog stays visible. After setDismissOnConfirm(true), the same tap calls onDialogButtonClick and then dismiss, so the dialog closes. Now take new ConfirmDialog(ctx, "msg", "OK", null, true). Today tapping confirm is a no-op. With the flag set, it closes the dialog. Without the flag, both examples behave exactly as before.

Besides the field, the click handler and the setter, two comments become false and must change: the one above the confirm wiring and the last sentence of the class header. Both still need to describe the default, and each should mention the option. Nothing in the layout, the colors or the labels changes. The existing test that fetches the latest dialog through ShadowDialog.getLatestDialog and casts it to ConfirmDialog is unaffected, because no constructor signature changes.

A test should pin down four things. First, with the flag off, clicking confirm leaves the dialog showing and still invokes the listener once. Second, with the flag on, the listener is invoked and then the dialog is no longer showing. Third, with the flag on and a null listener, the dialog still closes. Fourth, with the flag on and a listener that dismisses itself, the listener's dismiss runs and the dialog ends up closed without errors. Setting the flag after show and then clicking should also work, since the value is read per click.

@@ -3,7 +3,8 @@
  * the constructors store. The constructors only record the title, text, button labels, colors,
  * listener and single-button flag. onCreate reads these values when the dialog is first shown, so
  * they must be set before show. Cancel notifies the listener's onCancelClick and then dismisses.
- * Confirm only calls onDialogButtonClick and leaves dismissing to that listener.
+ * By default confirm only calls onDialogButtonClick and leaves dismissing to that listener;
+ * setDismissOnConfirm(true) makes confirm close the dialog itself after the listener returns.
  */
 package com.renrerio.marketingcollege.widget;
 
@@ -37,6 +38,11 @@
      * When true, onCreate hides the cancel button and its divider so only confirm remains.
      */
     private boolean singleBtn;
+    /**
+     * When true, the confirm button dismisses the dialog after notifying the listener. Unlike the
+     * fields above it is read on every click, so it may be changed after show.
+     */
+    private boolean dismissOnConfirm;
     private int confirmBtColor = Color.parseColor("#EA3425");
     private int cancelBtColor = Color.parseColor("#555555");
 
@@ -85,12 +91,17 @@
             tv_confirm.setText("确定");
         }
 
-        // Confirm never dismisses on its own. With a null listener the button does nothing;
-        // otherwise the listener must close the dialog it receives.
+        // By default confirm never dismisses on its own: with a null listener the button does
+        // nothing, otherwise the listener must close the dialog it receives. When
+        // dismissOnConfirm is set, the dialog closes itself after the listener returns, unless
+        // the listener already dismissed it.
         tv_confirm.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
             if (onBtnClickListener != null) {
                 onBtnClickListener.onDialogButtonClick(ConfirmDialog.this);
+            }
+            if (dismissOnConfirm && isShowing()) {
+                dismiss();
             }
         });
         View btnSplitView = findViewById(R.id.v_btn_split);
@@ -100,6 +111,18 @@
             btnSplitView.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(btnSplitView, View.GONE);
         }
+    }
+
+    /**
+     * Makes the confirm button close the dialog itself after notifying the listener, so a
+     * listener that only reacts to the choice need not call dismiss. Off by default, which keeps
+     * dismissing up to the listener. With no listener, confirm then simply closes the dialog.
+     *
+     * @return this dialog, for chaining
+     */
+    public ConfirmDialog setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+        return this;
     }
 
     public ConfirmDialog(Context context, String text, String confirmBtnText, OnDialogButtonClickListener onBtnClickListener) {
